The glossary list highlights a keyword but never brings the matching entry into view. When another screen sets the keyword to the name of a chosen glossary, the highlighted row can sit far down a long list, and the user has to scroll to find it. The list should move to the first entry whose name matches the keyword, preferring an exact, case-insensitive name match over a partial one. This should work whether the keyword or the list arrives before or after the view is built. A blank or unmatched keyword should leave the scroll position alone.

Today the fragment treats the keyword purely as a highlighting hint. `setKeyword` stores the string in the `keyword` field and passes it to `adapter.setKeyword`, and `setupRecycler` passes the stored keyword again once the view exists. Nothing ties the keyword to a position in the list. The RecyclerView is only a local variable inside `setupRecycler`, so once that method returns the fragment has no handle on it and could not scroll it even if it wanted to.

That gap shows up in how the fragment is driven. The other screen that hosts two of these fragments calls `setKeyword(glossary == null ? null : glossary.getName())` on the first page and separately hands it the full list through `setGlossaries`. So the keyword is often the exact name of one entry in the list. When the user picks that entry elsewhere, the fragment highlights it and then leaves it wherever it happens to be, possibly off-screen.

My plan is to keep the RecyclerView in a field. Whenever the keyword or the list changes and a view is bound, I look up the first matching glossary in the stored `glossaries` list and scroll the layout manager so that entry sits at the top. The lookup runs on the fragment's own list rather than asking the adapter, because the click handling already assumes that adapter positions and indices into `glossaries` line up: `onItemClick(position)` does `glossaries.get(position)`. Relying on the same correspondence in the other direction adds no new assumption.

For matching I compare `Glossary.getName()` against the keyword. Both are trimmed and lowercased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. Callers already use `getName()` to fill in the keyword, and passing its result to `setKeyword(String)` compiles, so it yields a String. An exact match wins over a partial one. Without that rule, choosing "Apple" in a list that holds "Pineapple" before "Apple" would jump to "Pineapple", which is the wrong row. So I walk the list once, return at the first exact match, and otherwise remember the first name that contains the keyword. Entries that are not `Glossary` instances, or whose name is null, are skipped, because the list field is a raw `List`.

A worked example: take names "Apple", "Pineapple", "Grape" in that order. With the keyword "pine", the current code highlights and stays put. The new lookup finds no exact match, sees that index 1 contains "pine", and calls `scrollToPositionWithOffset(1, 0)`. With the keyword "Grape " (trailing space), trimming gives "grape", which equals the third name, so index 2 wins right away. With "apple", index 0 is an exact match and is returned before "Pineapple" at index 1 is even considered as a partial match.

When nothing should happen, the code does nothing. A null keyword, or one that trims to an empty string, returns -1, and no scroll occurs, so clearing the highlight with `setKeyword(null)` does not yank the list back to the top. A keyword that matches nothing also returns -1. The host may pass the literal text "null" through `String.valueOf` when its view model is missing; that probably matches no name and so also leaves the list alone.

To scroll I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only guarantees the row is somewhere on screen, and when the row is below the viewport it ends up at the bottom edge. Pinning it to the top puts it in a predictable spot. `setupRecycler` always installs a `LinearLayoutManager`, but I still check with `instanceof` and fall back to `scrollToPosition` for any other manager, so the method never casts blindly. I do not smooth-scroll. In a long list a smooth scroll can take a visible while, and it would fight with further keyword changes arriving in quick succession.

Timing matters because the keyword and the list can each arrive before or after the view exists. If either is set before `onViewCreated`, the `recyclerView` field is still null and the scroll helper returns early. The value is kept in its field and `setupRecycler` pushes it in as before. I add a `scrollToKeyword()` call at the very end of `setupRecycler`, after the adapter has the list and the keyword, so early values also produce the scroll once the view is built. The layout manager is set earlier in that same method, so the instanceof check sees the `LinearLayoutManager`. `scrollToPositionWithOffset` records a pending position when called before the first layout, so calling it in `onViewCreated` is fine.

Once the view exists, `setKeyword` scrolls right after updating the adapter. `setGlossaries` scrolls at its end, after the adapter has been given the new list and the empty view has been updated. A fresh list can move the matching entry, and scrolling against the old positions would land on the wrong row. I considered scrolling only when the keyword itself changes, but then a list that arrives after the keyword, which is an order the host can produce, would never scroll. Setting the list while a keyword is active therefore re-targets the match. An empty list simply yields -1.

Because the fragment now holds the RecyclerView in a field, I need to drop that reference when the view goes away. Otherwise a `setKeyword` call between `onDestroyView` and the next `onViewCreated`, for example while the fragment sits on the back stack or in a pager that discards its views, would scroll a detached hierarchy and keep it alive. I add `onDestroyView` to null the field before calling super. The stored list and keyword remain, and `setupRecycler` reapplies them and scrolls when the view is rebuilt. I leave `emptyView` and `listContainer` as they are, since they are not part of this feature.

Some things stay unchanged. The adapter still receives exactly the same `setGlossaries` and `setKeyword` calls in the same order. The null-to-empty-list handling in `setGlossaries`, the empty-view toggling, the VIP visibility logic and click forwarding all remain as they are. The only behaviour a caller will notice is the scroll itself. The public setters keep their signatures, and `Companion.create` is unchanged, so the host screen compiles and behaves as before apart from the list now moving to the match.

For the import, `Locale` comes from `java.util`, next to the existing `List` and `ArrayList` imports. `RecyclerView.LayoutManager` is reachable through the `RecyclerView` import that is already there.

A test should pin down the lookup rules directly: exact match preferred over an earlier partial match, case and surrounding whitespace ignored, null or blank keywords and null names giving -1, and the first partial match chosen when there is no exact one. A fragment-level test should cover ordering. Set the keyword before the view is created and check that the first visible position after layout is the match. Then set a list after the keyword and check that the scroll follows the new index. After `onDestroyView`, a `setKeyword` call should not throw or touch the old RecyclerView.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +48,11 @@
      */
     private List glossaries = new ArrayList();
     private OnItemClickListener listener;
+    /**
+     * Bound in setupRecycler and cleared in onDestroyView, so scrolling to the keyword only
+     * happens while a view exists.
+     */
+    private RecyclerView recyclerView;
 
     public GlossaryListFragment() {
         super();
@@ -130,6 +136,8 @@
 
     private void setupRecycler(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.scroll_view);
+        // Kept so a keyword or list set after the view exists can scroll the match into view.
+        this.recyclerView = recyclerView;
         // The adapter is non-null here because onCreate, which builds it, always runs before
         // onViewCreated.
         recyclerView.setAdapter(this.adapter);
@@ -157,6 +165,17 @@
         if (adapter != null) {
             adapter.setKeyword(this.keyword);
         }
+        // The list and keyword may both have been set before the view existed; bring the match
+        // into view now that the adapter and layout manager are in place.
+        scrollToKeyword();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView belongs to the view that is going away. The stored list and keyword
+        // stay and are applied, and scrolled to, again in setupRecycler.
+        this.recyclerView = null;
+        super.onDestroyView();
     }
 
     private static final void handleListClick(View v) {
@@ -175,11 +194,13 @@
 
     public final void setKeyword(String keyword) {
         // The keyword is stored so setupRecycler can apply it again after the view is built. The
-        // adapter is null only before onCreate.
+        // adapter is null only before onCreate. Once the view exists, the first matching entry is
+        // scrolled to the top right away.
         this.keyword = keyword;
         if (this.adapter != null) {
             this.adapter.setKeyword(keyword);
         }
+        scrollToKeyword();
     }
 
     public final List getGlossaries() {
@@ -209,6 +230,64 @@
                 this.emptyView.setVisibility(View.GONE);
             }
         }
+        // A new list can move the entry matching the current keyword, so look it up again.
+        scrollToKeyword();
+    }
+
+    /**
+     * Brings the glossary matching the keyword to the top of the list. Nothing scrolls when no
+     * view is bound, the keyword is blank or no name matches.
+     */
+    private void scrollToKeyword() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findKeywordPosition(this.keyword);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in glossaries of the entry to scroll to, or -1. Names and keyword are
+     * compared trimmed and ignoring case; a name equal to the keyword wins over an earlier name
+     * that only contains it. For example, with names "Apple", "Pineapple" and "Grape", the
+     * keyword "apple" gives 0 and the keyword "pine" gives 1.
+     */
+    private int findKeywordPosition(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        int firstContaining = -1;
+        for (int i = 0; i < glossaries.size(); i++) {
+            Object item = glossaries.get(i);
+            if (!(item instanceof Glossary)) {
+                continue;
+            }
+            String name = ((Glossary) item).getName();
+            if (name == null) {
+                continue;
+            }
+            String candidate = name.trim().toLowerCase(Locale.ROOT);
+            if (candidate.equals(needle)) {
+                return i;
+            }
+            if (firstContaining < 0 && candidate.contains(needle)) {
+                firstContaining = i;
+            }
+        }
+        return firstContaining;
     }
 
     public static final Companion Companion = new Companion();
